The barcode capture listener decides how to report its outcome in more than one place, and it builds its error entries separately in two callbacks. The null check on the barcode lines is also written as a chained expression that is easy to misread and easy to break. Simplify the class so that recording a failure and choosing between errors and barcode are each expressed once, and the null case reads as an ordinary condition. This is a pure cleanup: every sequence of callbacks must give the same results, with the same error codes and messages, as it does today.

This listener has two jobs, which are to remember what happened during a capture and to hand one CaptureResult to onBarcodeCaptureFinished. Both jobs are spread out today. onBarcodeRead and onDocumentCaptureFailure each append to errors with their own copy of the same expression, errors = errors + DocumentException(...). The call to onBarcodeCaptureFinished is also written twice, once in onCaptureFinish for the success and once in onError for the failures. To learn what a caller can receive, I have to read three methods together.

The null handling in onBarcodeRead is the part I trust least. It is written as list?.let { ... } ?: let { ... }, so the second block runs when list is null, but it would also run if the first block evaluated to null. It is correct now only because the first block ends in an assignment, which makes the lambda return Unit. If somebody later ended that block with a call that can return null, a good read would also record a "Capture barcode Failure" error. A plain null check with an early return removes that dependency, and after it the compiler treats list as non-null.

For the duplication I want two private helpers. recordError takes the error code and the message and appends one DocumentException. deliverResult looks at errors and passes either a CaptureErrors or a BarcodeCaptureSuccess to the callback. onCaptureFinish keeps its resultDelivered guard and then calls deliverResult. onDocumentCaptureFailure records its error, sets the flag and calls the same helper. That call always takes the error branch, because an entry has just been added, so onError has no purpose left and deliverResult takes its place.

It is tempting to go further and move the resultDelivered check and assignment into deliverResult, so that it reports at most once. That would change behaviour. At present the flag is set only in onDocumentCaptureFailure, and that method never checks it, so two failures in a row give two reports, the second with both errors. Two finishes without such a failure also report twice. Whether those sequences occur depends on the capture library, but a cleanup should not settle that question, so the guard and the assignment stay where they are.

Two inputs show that the results hold. With the list A1 and B2 followed by a finish, the present code sets capture to A1, a newline and B2, finds errors empty and delivers BarcodeCaptureSuccess with that string. The new code joins the same list with the same separator, and deliverResult takes the success branch with the same value. With a null list followed by a finish, the present code records UNKNOWN with "Capture barcode Failure", and the finish delivers CaptureErrors with that single entry. The new code records the same entry through recordError and delivers the same thing.

The mixed orders need care as well. If a null read is followed by a good one, capture is assigned but errors still holds an entry, so the finish reports the errors both before and after the change. An empty list is not null, so it still becomes an empty string and counts as a success. If a finish comes with no read and no error, both versions go on to read capture. Since deliverResult touches capture only in the success branch, that case ends as it does today, and a null read still never reaches it.

Nothing outside the class has to change. The constructor and the overridden callbacks keep their signatures, and both helpers are private. For barcode documents the program uses a single instance in both listener roles, so reads, failures and the finish share the same state, which the helpers continue to work on.

A test should pin the sequences rather than the helpers: a two-line read then finish, an empty list then finish, a null read then finish, and a null read followed by a good read then finish. It should also check that a document failure reports immediately with "Capture Failure" and that the finish after it adds no second report. A null read followed by a document failure should give one report with both errors in the order they occurred.

@@ -32,35 +32,31 @@
     private var resultDelivered = false
 
     override fun onBarcodeRead(list: MutableList<String>?) {
-        list?.let {
-            // Lines are joined with newlines, so the entries A1 and B2 give A1, a newline, then
-            // B2. An empty list gives an empty string and still counts as a success.
-            this.capture = it.joinToString("\n")
-        } ?: let {
-            // A null list is recorded as an UNKNOWN error and capture stays unset, so the finish
-            // takes the error path.
-            errors = errors + DocumentException(UNKNOWN, "Capture barcode Failure")
+        if (list == null) {
+            // A null list is recorded as an UNKNOWN error and capture is not assigned, so the
+            // finish takes the error path.
+            recordError(UNKNOWN, "Capture barcode Failure")
+            return
         }
+        // Lines are joined with newlines, so the entries A1 and B2 give A1, a newline, then B2.
+        // An empty list gives an empty string and still counts as a success.
+        capture = list.joinToString("\n")
     }
 
     override fun onCaptureFinish() {
         if (resultDelivered) return
-        if (errors.isNotEmpty()) {
-            onError()
-        } else {
-            onBarcodeCaptureFinished(BarcodeCaptureSuccess(capture))
-        }
+        deliverResult()
     }
 
     /**
      * Reports at once; a later onCaptureFinish then reports nothing.
      */
     override fun onDocumentCaptureFailure(captureError: DocumentCaptureError, indModel: DocumentImageQualityIndicators?) {
-        errors = errors + DocumentException(captureError, "Capture Failure")
+        recordError(captureError, "Capture Failure")
         // Only this method sets the flag; errors recorded by onBarcodeRead alone still leave
         // onCaptureFinish free to report them.
         resultDelivered = true
-        onError()
+        deliverResult()
     }
 
     override fun onCaptureImageDocument(captureImage: DocumentImage?) {
@@ -75,7 +71,20 @@
 
     }
 
-    private fun onError() {
-        onBarcodeCaptureFinished(CaptureErrors(errors))
+    private fun recordError(error: DocumentCaptureError, message: String) {
+        errors = errors + DocumentException(error, message)
+    }
+
+    /**
+     * Any recorded error outweighs a barcode that was read. capture is read only when there are no
+     * errors, because it may be unset otherwise.
+     */
+    private fun deliverResult() {
+        val result: CaptureResult = if (errors.isEmpty()) {
+            BarcodeCaptureSuccess(capture)
+        } else {
+            CaptureErrors(errors)
+        }
+        onBarcodeCaptureFinished(result)
     }
 }
